After the screen's fragments are restored, for example after the activity is recreated, configuration changes stop reaching the parity tab pages. The same happens when the tab setup builds a fresh adapter on the same child fragment manager. In both cases the pager reuses the fragments that the fragment manager already holds and never asks the adapter to create them. The adapter's list of pages therefore stays empty, and dispatching a configuration change does nothing.

The adapter should know every page the pager actually shows, however that page was obtained, so that configuration changes reach those pages.

The adapter keeps a SparseArray of BaseFragment keyed by position. The only place that fills it is getItem. When getItem creates a CommonMFragment or a MiaoshaParityItemFragment for a non-null entity, it sets the arguments and puts the fragment into `fragments`. dispatchConfigurationChanged then walks that array. It calls onConfigurationChanged on every stored fragment whose isVisible is false. The parity fragment forwards its own configuration changes through this method, so the method is the only route by which off-screen pages learn about a rotation or a similar change.

The weakness lies in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the fragment manager for a fragment already tagged for this pager and position. If it finds one, it attaches that fragment and returns it without ever calling getItem. getItem is called only when nothing is found. So `fragments` records only pages this adapter instance created itself. Pages that the fragment manager already held are never recorded.

There are at least two ordinary ways the fragment manager ends up holding the pages first. One is state restore. The child fragment manager brings back its fragments, the ViewPager asks the adapter to instantiate its pages, and every page is found by tag. The other is the setup runnable, which assigns a new ParityPagerAdapter built on `getChildFragmentManager()` of the same parity fragment. If that happens while the earlier adapter's fragments are still there, they are probably found by tag too, since the tag depends on the pager id and the position. Either way, the new adapter's `fragments` stays empty.

Take three entities and a pager that has instantiated positions 0 and 1. With the present lines, after a restore or after the adapter is rebuilt, `fragments.size()` is 0. The loop in dispatchConfigurationChanged runs zero times, and the off-screen page at position 1 never receives onConfigurationChanged. With the change, instantiating positions 0 and 1 records both. `fragments.size()` is 2, and the page at position 1, which is not visible, gets the call. A freshly built screen where nothing is restored behaves as it does today. getItem creates and stores the fragment, and the recording step then stores the same instance again under the same key.

The fix that follows from how the base class works is to override instantiateItem. I call super, and whatever fragment it hands back, found or newly created, goes into `fragments` under that position. That ties the record to what the pager actually displays, not to what this adapter happened to construct. I keep the instanceof BaseFragment check because the array is typed to BaseFragment and the method returns Object. Any other kind of fragment, or a null, is simply not recorded, and that also keeps null values out of the array that the dispatch loop dereferences.

The code itself suggests another route: fill the array by asking the fragment manager for each position's tag. That would mean rebuilding the base class's private tag format and depending on the pager id, which the adapter does not know. Letting super resolve the fragment avoids both and stays right if the base class changes how it finds pages. A second alternative is to have the parity fragment call getItem for every position before dispatching. That is worse. For a restored screen, getItem would create new fragments that are never attached, and the real pages would still be missed.

The null-entity case changes a little. getItem still builds a new BrandTabItemFragment with no arguments on each call and does not store it. But the instance that instantiateItem returns for that position is now recorded, so it takes part in configuration dispatch like the other pages. The comment in that branch says the fragment is never cached, which is no longer the whole story. I reword it to say getItem does not store it but the displayed instance is recorded. The header comment and the dispatchConfigurationChanged javadoc talk about "kept" and "cached" fragments. I reword them to say the walk covers every page the pager has instantiated.

destroyItem needs no counterpart. FragmentPagerAdapter only detaches a page when it moves out of the offscreen window, and that is exactly the non-visible case the dispatch loop aims at. Reattaching goes through instantiateItem again and finds the same instance. Clearing the record there would remove precisely the fragments that need the call.

One edge case I leave alone. A page reused from the fragment manager keeps the arguments it was created with, including the position-based "islast" flag and the entity id. If the tab list of a rebuilt adapter has a different length or order, those arguments may be stale. Fixing that is a separate matter of item identity and is not what this change is for. restoreState keeps its empty body, and getItem keeps its position-keyed lookup, so a direct getItem call on a recorded page with a non-null entity returns the displayed instance.

Callers see no signature change. The parity fragment still calls getCount and dispatchConfigurationChanged, and the setup runnable still calls the same constructor. The one visible difference is that dispatchConfigurationChanged now reaches pages it used to skip. That is the point of the change. It also means a restored page's onConfigurationChanged may run where it previously never ran, which probably needs a quick check against the item fragments' implementations.

The change needs an import of android.view.ViewGroup for the override's parameter. A test, probably with Robolectric, should host a ViewPager in a parent fragment and bind an adapter. It then builds a second ParityPagerAdapter on the same child fragment manager and binds it, and checks that after the pager instantiates its pages the off-screen fragment receives onConfigurationChanged from dispatchConfigurationChanged. A second case should recreate the host activity and make the same check. A third should confirm that on a fresh screen each position still maps to a single instance, so getItem and the recorded entry agree.

@@ -2,9 +2,10 @@
  * Builds the tab pages of a parity screen from a list of pager entities. An entity of type "1"
  * becomes a web fragment that loads its url. Any other type becomes a MiaoshaParityItemFragment
  * with its id, tracking data, position and a last-page flag. Created fragments are kept by
- * position, so later getItem calls return the same instance, and dispatchConfigurationChanged
- * walks those kept fragments. restoreState has an empty body, so the base class's restore step is
- * skipped.
+ * position, so later getItem calls return the same instance. Every fragment the pager actually
+ * instantiates, including ones the fragment manager already held, is recorded by position as
+ * well, and dispatchConfigurationChanged walks those recorded fragments. restoreState has an empty
+ * body, so the base class's restore step is skipped.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jd.lib.jdmiaosha.fragment.BrandTabItemFragment;
 import com.jd.lib.jdmiaosha.fragment.MiaoShaParityFragment;
@@ -42,8 +44,8 @@
     public final Fragment getItem(int position) {
         BaseFragment fragment = null;
         final MiaoShaNewBrandPagerEntity entity = entities.get(position);
-        // A null entity yields a new BrandTabItemFragment with no arguments on every call, and it
-        // is never cached.
+        // A null entity yields a new BrandTabItemFragment with no arguments on every call. getItem
+        // does not store it, but the instance the pager displays is recorded in instantiateItem.
         if (entity == null) {
             fragment = new BrandTabItemFragment();
         } else {
@@ -81,6 +83,21 @@
         return fragment;
     }
 
+    /**
+     * The base class reuses a fragment that the fragment manager already holds for this page and
+     * only calls getItem when there is none, so the page actually shown is recorded here by
+     * position. This keeps the record in line with the displayed pages after the fragment manager
+     * restores its fragments or when a new adapter is built on the same fragment manager.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {}
 
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Only cached fragments are visited, and only those for which isVisible is false receive
-     * onConfigurationChanged.
+     * Only recorded fragments are visited, which covers every page the pager has instantiated, and
+     * only those for which isVisible is false receive onConfigurationChanged.
      */
     public final void dispatchConfigurationChanged(Configuration newConfig) {
         for (int position = 0; position < fragments.size(); position++) {
